The device-info reporter that stamps every core log with device, app, network and account context repeats the same lookups over and over. The app context is fetched again for each field that needs it, the account singleton is fetched once per account field, and the MAC address and brand are each read twice for the paired fields. That makes the list noisy and easy to get wrong when a field is added or changed. Please tidy it so each shared source is read once per log, without changing which fields are written, their values or their order.

Today reportDeviceInfo writes about thirty fields into the log inside a single try block. Ten of those lines call AppContextHolder.getContext() inline: version_name, channel_name, the two capacity fields, display_metrics, operator, network, package_name, battery_br and ringer_mode. Four account lines each call UserAccountManager.getInstance() before reading their property. The pairs mac_addr and wifi_mac_addr both call DeviceInfo.getMacAddress(), and phone_brand and phone_manufacturer both call DeviceInfo.getBrand(). Each field is meant to describe the same device, app and account at one moment, but the code spells the source out again on every line.

The cost is mostly readability and the risk of drift. When someone adds a field that needs the context, they copy the long call chain again. When someone changes what feeds a paired field, they have to remember there are two copies. The paired fields in particular are supposed to carry the same value, and reading them once makes that explicit instead of leaving it to two separate calls.

I will hold the context in a local Context, the account singleton in a local UserAccountManager, and the MAC address and brand in local strings, then use those locals in the putContent calls. That needs an import of android.content.Context. I considered pulling the fields into grouped helper methods for device, app, network and account, since the header describes the fields that way, but the current order interleaves the groups (android_id sits between network and package_name, for example), and regrouping would change the order in which content is written and the order in which helpers run before a possible exception. Locals keep every line where it is.

Where each local is declared matters because of the single try block. If a helper throws, every field after it is missing and everything before it stays. So I declare each local at the exact point where its first use stands today: the MAC address right at mac_addr, the context right before version_name, the brand right after phone_model, and the account instance right before user_id. The sequence of calls into DeviceInfo, AppContextHolder and UserAccountManager up to any failing call is then the same as now, so the set of fields that survive an exception does not change. The context local lives inside the try, so package_name, battery_br and ringer_mode further down can still use it.

Values stay the same. The two report-id fields keep their separate generateReportId calls, because the existing comment documents that they hold different random values, and that is not duplication to fold together. UserAccountManager.createTime is a static read, not an instance call, so it stays as written. Phone_manufacturer keeps reading the brand; that is what it carries today and callers of the logs may rely on it.

For an example, suppose getMacAddress yields "02:00:00:00:00:00" and getBrand yields "brandX". Today mac_addr and wifi_mac_addr both end up "02:00:00:00:00:00" after two calls, and phone_brand and phone_manufacturer both end up "brandX" after two calls. With locals, the same four fields hold the same four strings after one call each. If getContext returns an app context whose package name is "pkg.sample", package_name is "pkg.sample" either way, since only the number of getContext calls changes and the holder returns the same object each time.

The one behavioural nuance is that the paired fields can no longer disagree if the underlying helper returned different values on consecutive calls. For a MAC address and a build brand that should not happen, and agreeing values are what the field names promise anyway. The singleton and the context holder probably return one stable instance, so caching them for the duration of one call changes nothing observable.

CoreLogEngine.addLog still calls reportDeviceInfo(log, debug) with the same signature, so nothing outside needs to change. A test would fill a log through reportDeviceInfo and check that mac_addr equals wifi_mac_addr, phone_brand equals phone_manufacturer, report_id differs from event_id, and that the full key set and order are unchanged; a second case with a helper that throws partway should show the same fields written before the failure as before.

@@ -6,6 +6,7 @@
  */
 package com.dalnora.pack.report;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.aliyun.sls.android.producer.Log;
@@ -31,38 +32,44 @@
             // report_id and event_id each call generateReportId separately, so the two hold
             // different random values on the same log.
             log.putContent("report_id", CommonUtils2.generateReportId());
-            log.putContent("mac_addr", DeviceInfo.getMacAddress());
-            log.putContent("version_name", CommonUtils2.getAppVersionName(AppContextHolder.getContext()));
-            log.putContent("channel_name", ChannelUtils.getChannel(AppContextHolder.getContext()));
+            // mac_addr and wifi_mac_addr share one read of the MAC address.
+            String macAddress = DeviceInfo.getMacAddress();
+            log.putContent("mac_addr", macAddress);
+            Context context = AppContextHolder.getContext();
+            log.putContent("version_name", CommonUtils2.getAppVersionName(context));
+            log.putContent("channel_name", ChannelUtils.getChannel(context));
             log.putContent("phone_model", DeviceInfo.getModel());
-            log.putContent("phone_brand", DeviceInfo.getBrand());
-            log.putContent("phone_manufacturer", DeviceInfo.getBrand());
+            // phone_brand and phone_manufacturer share one read of the brand.
+            String brand = DeviceInfo.getBrand();
+            log.putContent("phone_brand", brand);
+            log.putContent("phone_manufacturer", brand);
             log.putContent("system_version", Build.VERSION.RELEASE);
             log.putContent("cpu_info", SystemInfo.getCpuInfo());
             log.putContent("cpu_core_num", SystemInfo.getCpuCoreCount());
             log.putContent("total_ram", SystemInfo.getTotalRam());
-            log.putContent("total_capacity", SystemInfo.getTotalCapacity(AppContextHolder.getContext()));
-            log.putContent("remain_capacity", SystemInfo.getRemainCapacity(AppContextHolder.getContext()));
-            log.putContent("display_metrics", SystemInfo.getDisplayMetrics(AppContextHolder.getContext()));
-            log.putContent("wifi_mac_addr", DeviceInfo.getMacAddress());
-            log.putContent("operator", String.valueOf(SystemInfo.getOperator(AppContextHolder.getContext())));
-            log.putContent("network", NetworkUtils.getNetworkType(AppContextHolder.getContext()));
+            log.putContent("total_capacity", SystemInfo.getTotalCapacity(context));
+            log.putContent("remain_capacity", SystemInfo.getRemainCapacity(context));
+            log.putContent("display_metrics", SystemInfo.getDisplayMetrics(context));
+            log.putContent("wifi_mac_addr", macAddress);
+            log.putContent("operator", String.valueOf(SystemInfo.getOperator(context)));
+            log.putContent("network", NetworkUtils.getNetworkType(context));
             log.putContent("android_id", DeviceInfo.getAndroidId());
             log.putContent("device_id", DeviceInfo.getDeviceId());
             log.putContent("oaid", OaidHelper.getInstance().getOaid());
             log.putContent("event_id", CommonUtils2.generateReportId());
-            log.putContent("package_name", AppContextHolder.getContext().getPackageName());
+            log.putContent("package_name", context.getPackageName());
             // system_time becomes text by concatenation with an empty string.
             log.putContent("system_time", "" + SystemInfo.getSystemTime());
-            log.putContent("battery_br", SystemInfo.getBatteryInfo(AppContextHolder.getContext()));
-            log.putContent("ringer_mode", SystemInfo.getRingerMode(AppContextHolder.getContext()));
+            log.putContent("battery_br", SystemInfo.getBatteryInfo(context));
+            log.putContent("ringer_mode", SystemInfo.getRingerMode(context));
             // Account fields are read from the UserAccountManager singleton when the event is
             // added, so each log reflects the account state at that moment.
-            log.putContent("user_id", UserAccountManager.getInstance().getUserId());
-            log.putContent("gender", UserAccountManager.getInstance().getGender());
+            UserAccountManager account = UserAccountManager.getInstance();
+            log.putContent("user_id", account.getUserId());
+            log.putContent("gender", account.getGender());
             log.putContent("create_time", UserAccountManager.createTime);
-            log.putContent("yid", UserAccountManager.getInstance().getYid());
-            log.putContent("is_travel", UserAccountManager.getInstance().isTourist());
+            log.putContent("yid", account.getYid());
+            log.putContent("is_travel", account.isTourist());
         }catch (Exception e){}
     }
 
